The DC Definition Group detail report should describe one group in one row. Today the first result gets one row per certification the group requires, so a group with three certifications comes back as three near-identical detail rows that differ only in the certification column. Anything reading the group details sees the same group several times, or picks one row and silently loses the other certifications.

Wanted: the group detail result holds a single row per group, and that row's certification value lists every required certification. Groups without certifications behave as they do now.

The group detail query in getDCGroupDetail selects the DC_GROUP columns plus CERTIFICATION_REQUIREMENT.CERTIFICATION_BO. It does this through a left outer join on CERTIFIED_OBJECT_GBO = DC_GROUP.HANDLE and filters on DC_GROUP.HANDLE equal to the handle from the search criteria. The join is one-to-many. Every certification requirement attached to the group produces its own joined row. The "select distinct" does not collapse them, because CERTIFICATION_BO differs between those rows. So SEARCH_RESULT1, which the class javadoc documents as "Data collection group details", has as many rows as the group has certifications.

Take a group with two certification requirements, one pointing at certification handle A and one at B. The current code returns two rows. Both carry the same SITE, DC_GROUP, REVISION and DESCRIPTION, the same localized STATUS and the same upper-cased COLLECT_DATA_AT. Row 0 has CERTIFICATION_BO A and row 1 has B. With the new approach the same group yields one row, and its CERTIFICATION_BO is "A, B". A group with no certification requirement gets one row with a null CERTIFICATION_BO today, from the outer join. After the change it still gets one row with null there.

The cause is that a list-valued attribute is fetched in the same statement as the single-valued group columns. I take it out of that statement. I drop the CERTIFICATION_BO column and the left outer join from the main query, so the select over DC_GROUP filtered by HANDLE returns the group itself once. A separate small query then reads CERTIFICATION_BO from CERTIFICATION_REQUIREMENT for the same CERTIFIED_OBJECT_GBO, ordered by CERTIFICATION_BO so the joined text is stable from run to run. The values are concatenated with ", " and put into the CERTIFICATION_BO column of each detail row. The column name stays the same, so whatever renders the result still finds the value under the key it uses today.

I considered keeping the join and merging duplicate rows in Java after the query. That would mean comparing every other column to decide which rows belong together. The STATUS and COLLECT_DATA_AT columns get rewritten later in the flow, so the order of those steps would start to matter. Another option is a database-specific string aggregate in SQL, but this code builds portable SQL through DynamicQuery and should not depend on one vendor's aggregate function. A second query with the same appendString binding already used for the handle is the simplest and clearest approach.

The helper returns early when the detail result is null or empty. If the handle matches no group, nothing is queried and nothing is written, so the empty result stays as it is. Empty CERTIFICATION_BO values from the certification query are skipped so they cannot produce stray separators. When no certification remains, the helper writes null rather than an empty string, which matches what the outer join delivered before. I call the helper right after executeQuery, before the COLLECT_DATA_AT loop. It touches only its own column, so its position relative to that loop and to the later localizeStatus call does not affect the other columns.

A caller will notice one thing: CERTIFICATION_BO can now contain several handles joined by ", " instead of one handle per row. The number of rows in SEARCH_RESULT1 drops to one for groups with more than one certification. Nothing else in the row changes. getParameters and the SEARCH_RESULT2 path are untouched. The report is probably created only through the factory by name, which is unaffected.

A test should cover three cases. A group with two certifications must yield exactly one detail row whose CERTIFICATION_BO holds both handles in sorted order. A group with one certification must yield one row with exactly that handle and no separator. A group with none must yield one row with a null CERTIFICATION_BO. It is also worth checking that STATUS and COLLECT_DATA_AT are still localized on that single row, so the reordering around the query causes no regression.

The remaining work is a matching javadoc on the new private helper, so its purpose is clear next to getDCGroupDetail and getParameters.

@@ -77,16 +77,15 @@
 		// Holds a status handle here. localizeStatus later replaces it with localized text.
 		selectPart.append("DC_GROUP.STATUS_BO STATUS, ");
 		selectPart.append("DC_GROUP.AUTHENTICATION_REQUIRED AUTHENTICATION_REQUIRED, ");
-		selectPart.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO CERTIFICATION_BO, ");
 		selectPart.append("DC_GROUP.COLLECT_DATA_AT COLLECT_DATA_AT, ");
 		selectPart.append("DC_GROUP.COLLECTION_TYPE COLLECTION_TYPE, ");
 		selectPart.append("DC_GROUP.PASS_FAIL_GROUP PASS_FAIL_GROUP ");
 		selectPart.append("from ");
 		selectPart.append("DC_GROUP ");
-		selectPart.append("left outer join CERTIFICATION_REQUIREMENT ON CERTIFICATION_REQUIREMENT.CERTIFIED_OBJECT_GBO = DC_GROUP.HANDLE ");
 		selectPart.append("where ");
 		selectPart.append("DC_GROUP.HANDLE = ").appendString(dcGroupH);
 		Data result = executeQuery(selectPart);
+		addCertifications(result, dcGroupH);
 
 		ResourceBundleGlobalizationServiceInterface bundle = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
 		    .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
@@ -122,6 +121,53 @@
 		}
 		// @formatter:on
 		return result;
+	}
+
+	/**
+	 * Method to put all certifications required by the DC Group into the CERTIFICATION_BO column
+	 * as one value, so that a group with several certifications still yields a single detail row.
+	 *
+	 * @param result DC Group detail rows
+	 * @param dcGroupH DC Group Handle
+	 */
+	private void addCertifications(Data result, String dcGroupH)
+	{
+		if (result == null || result.size() == 0)
+		{
+			return;
+		}
+		DynamicQuery selectPart = DynamicQueryFactory.newInstance();
+		// @formatter:off
+		selectPart.append("select ");
+		selectPart.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO CERTIFICATION_BO ");
+		selectPart.append("from ");
+		selectPart.append("CERTIFICATION_REQUIREMENT ");
+		selectPart.append("where ");
+		selectPart.append("CERTIFICATION_REQUIREMENT.CERTIFIED_OBJECT_GBO = ").appendString(dcGroupH);
+		selectPart.append("order by ");
+		selectPart.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO ");
+		Data certifications = executeQuery(selectPart);
+		// @formatter:on
+
+		StringBuilder certificationList = new StringBuilder();
+		for (int i = 0; certifications != null && i < certifications.size(); i++)
+		{
+			String certificationBO = certifications.getString("CERTIFICATION_BO", "", i);
+			if (certificationBO != null && certificationBO.length() > 0)
+			{
+				if (certificationList.length() > 0)
+				{
+					certificationList.append(", ");
+				}
+				certificationList.append(certificationBO);
+			}
+		}
+		// No certification keeps the value empty, as the former outer join did.
+		String certificationValue = certificationList.length() > 0 ? certificationList.toString() : null;
+		for (int i = 0; i < result.size(); i++)
+		{
+			result.put("CERTIFICATION_BO", certificationValue, i);
+		}
 	}
 
 	/**
